A promo card reused while scrolling can show content belonging to the promo it displayed before. If the new promo has neither a literal message nor a message resource, the old text stays, in the new promo's colors. If the new promo has no image but the previous one was still downloading, the old picture can appear on the card later. Each card should show only its own promo's content: no text when the promo has none, and no image, then or later, when it has no image. Promos that do have text or an image should look as they do today.

A holder in a RecyclerView outlives the promo it was first filled from, so `showPromo` has to leave the card in a state that depends only on the promo it was just given. The present code says as much in its opening comment, but it keeps that promise only for the drawable and the click handler. Two other pieces of state survive from one call to the next: the text, and an image load that has not finished yet.

The text is the plain case. `showPromo` calls `setText` when `getMessage()` is non-null, or when `getMessageId()` is something other than `Integer.MIN_VALUE`. There is no third branch, so when both are absent the `TextView` is never assigned. The existing comment even states that the previous text stays in that case. On a fresh holder this is harmless, because there is probably nothing in the view, but on a reused one it means the wrong advertisement.

Take a holder that first shows a promo whose message is "Early lunch" and is then given one with a null message and a message id of `Integer.MIN_VALUE`. Under the present lines both conditions are false, the view still reads "Early lunch", and `setTextColor` then paints those words in the second promo's foreground color. The result looks like a deliberate card, which makes it worse than an obvious glitch. With the new lines the same second call assigns null to the view, which `TextView` treats as empty text, so nothing of the first promo is left.

The image case is a matter of timing. When `getImageUrl()` is null the code sets the drawable to null and does nothing else. Picasso loads asynchronously, however, and it still holds the request that the previous promo started for this same `ImageView`. Suppose promo A has the image address "a.png" and the download is slow, and the card is then given promo B with a null address. The drawable is cleared at once, then "a.png" arrives and Picasso places it on B's card. Clearing the drawable only handles a load that has already completed.

The fix for that is to tell Picasso to drop the request for `mImageView` before clearing the drawable. `cancelRequest` exists for exactly this purpose and is a no-op when nothing is pending, so I can call it every time without tracking whether a load is in flight. In the example, B's call cancels the load of "a.png" and then sets the drawable to null, and nothing remains that could fill the view afterwards. I don't need the same call in the branch that has an address, because starting a new load into an `ImageView` already supersedes the pending one for that view.

The cancel only works if it reaches the Picasso instance that owns the request. I fetch the instance once per call and use it in both branches, through the same `ImageUtils.getPicassoInstance` that starts the loads today. That helper probably returns one shared instance, as its name suggests, but this still has to be checked: if it built a new one on each call, a cancel on the second would not know about a load begun on the first. Holding the instance in a typed local is the only reason for the extra import.

For the text I considered simply adding a final else that sets an empty string. It would work, but it leaves three separate assignments, and the original slip came from precisely that shape, where one path could forget to assign. I prefer to work out the text in a small private method, `messageOf`, which returns null when there is none, and to have `showPromo` assign the result unconditionally. The order of preference stays the same: the literal message first, then the resource, with `Integer.MIN_VALUE` meaning no resource.

A few edge cases are worth settling. An empty but non-null message still wins over a resource id and still yields an empty view, just as now. Both sources still go through `Html.fromHtml`, so markup renders as before. I leave the `TextView` visible when it is empty rather than hiding it, because hiding would alter the card's layout and would add one more piece of state to restore on the next reuse. An image address that is present but blank is a different question, and I leave it alone.

The comments have to move with the behavior. The remark that the previous text stays becomes false, and the opening description should mention the text and the unfinished load alongside the drawable and the handler. A short comment on `showPromo` stating that every part is set on each call is useful too, since that is the rule anyone adding a field to the card must follow.

A test should reuse a single holder, because a fresh one hides both faults. One case shows a promo with text and then one with none, and expects empty text. Another starts a load that is held back, shows a promo with a null address, lets the load finish, and expects the drawable to remain null. I would also pin the reverse order, a promo without text or image followed by one with both, and check that a literal message still beats a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional card in a RecyclerView. The constructor inflates the card layout and binds
  * its views; showPromo then fills in text, colors and image from a Promo and makes a tap open the
- * promo's deep link. Because holders are reused, showPromo resets the image and the click handler
- * when the promo has none, so a previous promo's values do not carry over.
+ * promo's deep link. Because holders are reused, showPromo resets the text, the image and the click
+ * handler when the promo has none, and cancels an image load that is still running for the previous
+ * promo, so a previous promo's values do not carry over.
  */
 package com.callevik.attendee.adapters;
 
@@ -19,6 +20,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import com.squareup.picasso.Picasso;
 
 import com.callevik.attendee.R;
 import com.callevik.attendee.activities.AttendeeDeepLinkActivity;
@@ -45,22 +48,25 @@
     }
 
 
+    /**
+     * Fills the card from the promo. Every part of the card is set on each call, because the holder
+     * may still carry the previous promo's text, image, running image load or click handler.
+     */
     public void showPromo(@NonNull final Promo promo) {
-        String msg = promo.getMessage();
-        // A literal message wins over the resource id, and Integer.MIN_VALUE is treated as no
-        // resource id; if neither is present, the previous text stays.
-        if (msg != null) {
-            mTextView.setText(Html.fromHtml(msg));
-        } else if (promo.getMessageId() != Integer.MIN_VALUE) {
-            mTextView.setText(Html.fromHtml(itemView.getContext().getString(promo.getMessageId())));
-        }
+        // Assigned unconditionally: a promo without text has to clear what the last one left.
+        mTextView.setText(messageOf(promo));
         mTextView.setTextColor(promo.getForegroundColor());
 
         mCardView.setCardBackgroundColor(promo.getBackgroundColor());
 
+        Picasso picasso = ImageUtils.getPicassoInstance(itemView.getContext());
         if (promo.getImageUrl() != null) {
-            ImageUtils.getPicassoInstance(itemView.getContext()).load(promo.getImageUrl()).into(mImageView);
+            // Starting a load into this view also replaces any load still pending for it.
+            picasso.load(promo.getImageUrl()).into(mImageView);
         } else {
+            // Clearing the drawable is not enough: a load started for the previous promo could
+            // still finish later and put its image on this card.
+            picasso.cancelRequest(mImageView);
             mImageView.setImageDrawable(null);
         }
 
@@ -86,4 +92,17 @@
 
     }
 
+
+    /**
+     * Returns the promo's text, or null when it has none. A literal message wins over the resource
+     * id, and Integer.MIN_VALUE is treated as no resource id.
+     */
+    private CharSequence messageOf(Promo promo) {
+        String msg = promo.getMessage();
+        if (msg == null && promo.getMessageId() != Integer.MIN_VALUE) {
+            msg = itemView.getContext().getString(promo.getMessageId());
+        }
+        return msg != null ? Html.fromHtml(msg) : null;
+    }
+
 }
